Creating a mini-interview row looks up its three child views through `if` blocks nested three deep. The id to report for a missing view sits in a separate variable that has to be reassigned by hand before every lookup. Adding or reordering a view therefore means re-nesting the method, and one forgotten reassignment makes the exception name the wrong view.

Please rework row creation so that it reads straight down and the reported id cannot differ from the id looked up. The check order, exception type, message text and resulting rows must stay as they are.

`onCreateViewHolder` inflates the row and then needs three children: the answer, the question and the straight line. Today each lookup result is compared with null in its own `if`, and the next lookup lives inside that block. The useful work, building `AddButtonBinding` and returning the `CvItemViewHolder`, ends up at the deepest level. The failure path sits at the bottom of the method, where one `throw` serves all three cases.

The awkward part is `missingId`. Because the `throw` is shared, it cannot know which lookup failed, so the method records the id beforehand. Every id is thus written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. The present values agree, so there is no wrong message now, but the next person to add a view has to remember both places as well as another nesting level.

What I want is one operation that takes an id, returns the view, and throws for that same id if the view is absent. A small private generic function, `requireChildView`, does this with an elvis `throw`. Early exits inside `onCreateViewHolder` would also flatten the nesting, but they would repeat the exception construction three times or keep the tracking variable. Calling the generated `bind` method of a binding class would be shorter still, but this code passes the value 12 to the `AddButtonBinding` constructor itself, and I would have to check what any such method does with it. Keeping the constructor call avoids that question.

Take a layout that has `mini_interview_answer` but lacks `mini_interview_question`. At present the first check passes, `missingId` becomes the question's id, the second lookup gives null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `mini_interview_question`. With the helper, the first call returns the answer view and the second call throws a `NullPointerException` with exactly that text. If all three views are missing, both forms name `mini_interview_answer`, because it is looked up first.

Order matters in one more place. The cast of the inflated root to `ConstraintLayout` happens only after all three lookups have succeeded, so a layout with both a missing view and a wrong root reports the missing view. I keep the three results in local values ahead of the constructor call for that reason. If I wrote the lookups directly as constructor arguments, the root cast would be evaluated first and the wrong root would win.

The generic type needs a moment's thought too. A view with the right id that is not a `TextView` fails today with a `ClassCastException` when the lookup result is used as a `TextView`. Inside `requireChildView` the type parameter is erased to its bound `View`, so the cast happens where the caller receives the result, which is still before the next lookup. The straight line is requested as a plain `View`, so a view of any type with that id is still accepted. Since `View` is now named in several places, I import it instead of spelling out the package.

The adapter's `binding` is still assigned before the holder is created, and the holder still receives that same object, so anything that reads the adapter's property sees what it sees today. The helper is private and the constructor is untouched. `CvViewDataHandler` creates the adapter without arguments and stores it on the activity, and that keeps working. The header comment should say where the missing-view exception now comes from.

A test should inflate the real layout and confirm that a holder comes back carrying the adapter's current binding. It should also pin the failure cases: one missing view at a time, checking the exception type and the resource name in the message, and then two missing views, checking that the earlier one is named. A case with a missing view and a root that is not a `ConstraintLayout` would protect the position of the cast. These probably need layout variants or a way to supply the inflated view, since the layout id is fixed in the method.

@@ -2,11 +2,13 @@
  * Builds rows for mini-interview answers, with the list held by an AsyncListDiffer that uses
  * MiniInterviewAnswerDiffCallback. onCreateViewHolder inflates item_cv_view_mini_interview and
  * checks the answer, question and straight_line views in that order. It builds an AddButtonBinding
- * from them and attaches it to a CvItemViewHolder created from the binding's root. A missing view
- * ends creation with a NullPointerException naming the first one absent.
+ * from them and attaches it to a CvItemViewHolder created from the binding's root. Each view is
+ * looked up through requireChildView, which ends creation with a NullPointerException naming the
+ * view when it is absent, so the first one absent is the one reported.
  */
 package ro.cyvivan.app.modules.company.cvView.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,36 +37,31 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflatedView = ModuleUtils.inflateView(parent, R.layout.item_cv_view_mini_interview, parent, false)
-    // id of the child view checked last, reported when it is missing
-    var missingId = R.id.mini_interview_answer
-    val miniInterviewAnswer = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.mini_interview_answer)
-    if (miniInterviewAnswer != null) {
-      missingId = R.id.mini_interview_question
-      val miniInterviewQuestion = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.mini_interview_question)
-      if (miniInterviewQuestion != null) {
-        missingId = R.id.straight_line
-        // straight_line is looked up as a plain View, so a view of any type with that id passes
-        // the check.
-        val straightLine = ViewBindings.findChildViewById<android.view.View>(inflatedView, R.id.straight_line)
-        if (straightLine != null) {
-          // The root of item_cv_view_mini_interview must be a ConstraintLayout, or this cast
-          // throws.
-          binding = AddButtonBinding(
-            inflatedView as ConstraintLayout,
-            miniInterviewAnswer,
-            miniInterviewQuestion,
-            straightLine,
-            12
-          )
-          // Inside apply, this.binding is the holder's property, so the adapter's field has to be
-          // qualified. At this point it holds the binding just built for this row.
-          return CvItemViewHolder(binding.getRoot(), 12, false).apply {
-            this.binding = this@MiniInterviewAdapter.binding
-          }
-        }
-      }
+    val miniInterviewAnswer = requireChildView<TextView>(inflatedView, R.id.mini_interview_answer)
+    val miniInterviewQuestion = requireChildView<TextView>(inflatedView, R.id.mini_interview_question)
+    // Looked up as a plain View, so a view of any type with that id passes the check.
+    val straightLine = requireChildView<View>(inflatedView, R.id.straight_line)
+    // The root of item_cv_view_mini_interview must be a ConstraintLayout, or this cast throws.
+    binding = AddButtonBinding(
+      inflatedView as ConstraintLayout,
+      miniInterviewAnswer,
+      miniInterviewQuestion,
+      straightLine,
+      12
+    )
+    // Inside apply, this.binding is the holder's property, so the adapter's field has to be
+    // qualified. At this point it holds the binding just built for this row.
+    return CvItemViewHolder(binding.getRoot(), 12, false).apply {
+      this.binding = this@MiniInterviewAdapter.binding
     }
-    throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(missingId))
+  }
+
+  /**
+   * Returns the child of [root] with the given [id], or throws naming that same id.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
 }
